DispatchingSuspendLambda accepts any pairing of caseIndex and captured, and a wrong pairing fails only when the lambda runs, at a cast far from the code that built it. For caseIndex 1 that failure comes three seconds after the start. Make the constructor reject a captured object that does not fit the chosen branch, with an IllegalArgumentException that states the index, the required type and the actual type. Also give the branches readable names in place of bare numbers. Correct pairings, the existing index values and the fallback for all other indexes must keep working as they do now.

The class picks a coroutine body by caseIndex, and each body casts captured to the type it needs. The constructor takes an Int and an Any?, so the compiler accepts every combination. The header comment admits the consequence: the creator must pair the two correctly, and a mistake shows up as a ClassCastException only when the lambda runs. By then the stack trace points into invoke, and probably no longer shows the place that made the wrong choice.

The delay can be longer than the gap between construction and launch. Branch 1 calls delay(3_000L) before it casts captured to ErrorLogEmitter. A wrong object there goes unnoticed for three seconds, and if the coroutine is cancelled during that wait, the mistake never surfaces at all. A null captured has the same problem, because every branch casts to a non-null type.

Everything needed to detect the mistake is already known in the constructor. Both caseIndex and captured are vals, so a pairing that is wrong at construction stays wrong until invoke. The constructor is therefore the earliest point that covers every creator, and checking there needs no change from code that pairs the values correctly.

I considered typed factory functions, one per branch, which would move the check to compile time. They would help only creators that switch to them, while the public constructor would keep accepting anything. I also considered checking at the top of invoke. That would remove the three-second wait in branch 1, but the failure would still appear away from the code that built the object.

The check needs a mapping from index to required type. A second when over the same bare numbers would do, but then two lists of fourteen cases would have to agree, with nothing except a number to connect them. I prefer a private enum, Branch, whose entries carry capturedType, and I let invoke dispatch on the same enum value. One lookup then decides both which type is demanded and which body runs. The entry names also tell the reader what a number such as 8 stands for.

The entries sit in caseIndex order, so the ordinal of each one equals the index that selects it. This makes order significant, and moving an entry would silently change what existing indexes mean. The KDoc on the enum has to say so. The public constructor still takes an Int, and the enum stays private, so creators see no new type.

The fallback needs care. Today the last body sits under else, so 13, 14 and -1 all reach the code that animates a ValueOwner. Rejecting unknown indexes would be stricter, but it would break creators that rely on the fallback. I use getOrElse on the array of entries and return ANIMATE_TO_FULL for anything out of range. On an array, getOrElse also handles negative indexes, so -1 is safe. Index 13 finds ANIMATE_TO_FULL directly, because it is the fourteenth entry. Since the lookup always yields an entry, the when in invoke can list all fourteen and needs no else.

Take caseIndex 12 with the string "abc". Under the present lines the object is constructed without complaint, and invoke later throws a ClassCastException at the cast to Deferred. Under the new lines the constructor throws an IllegalArgumentException whose message reads "caseIndex 12 (AWAIT_DEFERRED) needs kotlinx.coroutines.Deferred, got java.lang.String". With a real Deferred, construction succeeds and invoke returns the result of await, exactly as now.

For the test itself I use Class.isInstance, which accepts the same objects as the casts: subclasses and implementations pass, and null does not. That matters for Flow and Deferred, which are interfaces and always arrive as some implementation. Type arguments are not checked, but the casts to Flow<*> and Deferred<*> do not check them either. The casts in the bodies stay, because the compiler still sees captured as Any?.

The check has a limit. Branches 3 and 8 both require a Flow, so confusing those two indexes still goes undetected. The type alone cannot separate them, and I do not want to suggest otherwise. There is also a small cost: initialising the enum refers to every captured type, so the first construction loads those classes instead of leaving each to its own branch. Loading a class through its literal does not run its static initialiser, so I accept that.

One difference is visible to creators. A mismatched lambda that is built but never run is harmless today and will now throw at construction. A mismatch that does run changes from a cast failure inside the coroutine to an IllegalArgumentException outside it. That is the purpose of the work, but any code that catches the old exception around the launch should be checked. The header comment describes the old timing, so it must describe the new rule instead. Its remark that branches 6, 10 and 12 return a computed value remains true.

Tests should pin down that a wrong type and a null both throw from the constructor, and that the message contains the index and both type names. Another test should build index 1 with a wrong object and expect the failure without advancing virtual time. Indexes 13, 14 and -1 should each accept a ValueOwner and reject anything else. Finally, it is worth running each index from 0 to 12 once with a matching object, because the order of the enum entries is now what keeps the existing numbers correct.

@@ -1,9 +1,9 @@
 /*
  * Bundles fourteen coroutine bodies into one suspend function type, picking the body by caseIndex
  * and casting captured to whatever that branch needs. The creator must pair each index with an
- * object of the matching type, since a mismatch surfaces as a ClassCastException only when the
- * lambda runs. Branches 6, 10 and 12 return a computed value, and every other branch ends with
- * Unit.
+ * object of the matching type, and the constructor rejects a mismatch with an
+ * IllegalArgumentException. Branches 6, 10 and 12 return a computed value, and every other branch
+ * ends with Unit.
  */
 package androidx.room
 
@@ -43,47 +43,79 @@
     val captured: Any?,
 ) : suspend (CoroutineScope) -> Any? {
     /**
+     * The coroutine bodies in caseIndex order. The ordinal of an entry is the index that selects
+     * it, so entries must not be reordered. capturedType is the type its body casts captured to.
+     */
+    private enum class Branch(val capturedType: Class<*>) {
+        CALL_F(u1_2::class.java),
+        EMIT_DELAY_ELAPSED(ErrorLogEmitter::class.java),
+        STORE_SERVER_TIMESTAMP(ApplicationObserver::class.java),
+        COLLECT_DEBOUNCED(Flow::class.java),
+        SYNC_REMOTE_KEYS(RemoteConfigRepository::class.java),
+        COLLECT_EVENTS(FakeLoadingViewModel::class.java),
+        LOAD_PREFERENCES(SettingsHolder::class.java),
+        COLLECT_LANGUAGE_STATE(ModeStore::class.java),
+        DRAIN_FLOW(Flow::class.java),
+        PUBLISH_APP_EVENT(AppEvent::class.java),
+        LOAD_LANGUAGE_TAG(AiPhotoVideoSplashActivity::class.java),
+        REFRESH_CONFIG(ImageGenerateViewModel::class.java),
+        AWAIT_DEFERRED(Deferred::class.java),
+        ANIMATE_TO_FULL(ValueOwner::class.java),
+    }
+
+    // Any index without an entry of its own, including a negative one, selects ANIMATE_TO_FULL.
+    private val branch: Branch = Branch.values().getOrElse(caseIndex) { Branch.ANIMATE_TO_FULL }
+
+    init {
+        require(branch.capturedType.isInstance(captured)) {
+            "caseIndex $caseIndex ($branch) needs ${branch.capturedType.name}, " +
+                "got ${captured?.javaClass?.name}"
+        }
+    }
+
+    /**
      * The scope argument is never read; it exists only to satisfy the function type.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? {
-        when (caseIndex) {
-            0 -> (captured as u1_2).f()
-            1 -> {
+        when (branch) {
+            Branch.CALL_F -> (captured as u1_2).f()
+            Branch.EMIT_DELAY_ELAPSED -> {
                 // If the coroutine is cancelled during the three-second wait, DelayElapsed is
                 // never emitted.
                 delay(3_000L)
                 (captured as ErrorLogEmitter).emit(DelayElapsed)
             }
             // Stores the server timestamp only when the request succeeded
-            2 -> {
+            Branch.STORE_SERVER_TIMESTAMP -> {
                 val repository = (captured as ApplicationObserver).timeStampRepository
                 repository.getTimeStampFromServer().onSuccess { AiServiceConfig.setTimeStamp(it) }
             }
             // A value reaches RunnableEmitter only after 300 ms pass with no newer value, so
             // emissions at 0 ms and 200 ms deliver just the second one, at about 500 ms.
-            3 -> (captured as Flow<*>).debounce(300L).collect(RunnableEmitter)
-            4 -> {
+            Branch.COLLECT_DEBOUNCED -> (captured as Flow<*>).debounce(300L).collect(RunnableEmitter)
+            Branch.SYNC_REMOTE_KEYS -> {
                 val repository = captured as RemoteConfigRepository
                 repository.syncAllKeys(repository.remoteConfig)
             }
-            5 -> EventFlows.events.collect(EventCollector(captured as FakeLoadingViewModel, 2))
-            6 -> return (captured as SettingsHolder).preferences.load()
+            Branch.COLLECT_EVENTS ->
+                EventFlows.events.collect(EventCollector(captured as FakeLoadingViewModel, 2))
+            Branch.LOAD_PREFERENCES -> return (captured as SettingsHolder).preferences.load()
             // collectLatest cancels the running ToolsBackgroundTask block whenever the transformed
             // language state emits again.
-            7 -> TransformingFlow(LanguageConfig2.state, 3)
+            Branch.COLLECT_LANGUAGE_STATE -> TransformingFlow(LanguageConfig2.state, 3)
                 .collectLatest(ToolsBackgroundTask(7, captured as ModeStore, null))
             // Values are discarded; the flow runs only for its side effects until it completes.
-            8 -> (captured as Flow<*>).collect()
-            9 -> AppEvents.publish(captured as AppEvent)
+            Branch.DRAIN_FLOW -> (captured as Flow<*>).collect()
+            Branch.PUBLISH_APP_EVENT -> AppEvents.publish(captured as AppEvent)
             // Falls back to "en-US" when no tag arrives within 100 ms
-            10 -> {
+            Branch.LOAD_LANGUAGE_TAG -> {
                 val activity = captured as AiPhotoVideoSplashActivity
                 // A null result from the loader also ends in the fallback, while a non-String
                 // result throws at the cast.
                 return withTimeoutOrNull(100L, LanguageTagLoader(activity, null)) as String? ?: "en-US"
             }
             // Raises the loading flag while the config is fetched, then clears it after 500 ms
-            11 -> {
+            Branch.REFRESH_CONFIG -> {
                 val viewModel = captured as ImageGenerateViewModel
                 viewModel.state.update {
                     (viewModel.currentState() as ImageGenerateUiState).copy(isLoading = true)
@@ -95,8 +127,8 @@
                 }
             }
             // Suspends until the Deferred completes and rethrows its failure, if any.
-            12 -> return (captured as Deferred<*>).await()
-            else -> {
+            Branch.AWAIT_DEFERRED -> return (captured as Deferred<*>).await()
+            Branch.ANIMATE_TO_FULL -> {
                 val owner = captured as ValueOwner
                 owner.animatable.animateTo(1.0f, owner.animationSpec)
             }
